Make the picture grid of a handling reply depend only on the stored field and the server prefix. Today a stray comma in `resolve_file1`, as in "a.jpg,", adds a picture whose path is the bare prefix, and a space after a comma ends up inside the path. Blank entries should give no picture, surrounding whitespace should be ignored, and a reply with no real entry should not show the attachment area. Also, rows bound before `setServerFront` runs keep paths without the prefix. Setting a different prefix should bring them up to date, whichever arrives first.

The picture part of `convert` decides everything from two checks on the raw string: whether `resolve_file1` is non-empty, and whether it contains a comma. If there is a comma, each piece of the split is glued to `serverFront` and added; if there is none, the whole field is glued and added. No piece is ever looked at on its own, and that is the cause of the first problem. An empty piece is still a piece, so it becomes a path consisting of the prefix alone.

With the prefix "S", the value "a.jpg,,b.jpg" gives "Sa.jpg", "S" and "Sb.jpg" at present, so the grid is handed three entries for two pictures. The value "a.jpg, b.jpg" gives "Sa.jpg" and "S b.jpg", where the second carries a space in the middle of the path. A field of just "," gives "S" twice, and since the list is then not empty, the attachment area is shown with nothing real to put in it. The same happens with a single space, which passes `isNotEmpty` and becomes "S ".

The second problem is one of order. `setServerFront` only stores the value, and the paths are built while a row is being bound. If a row is bound first, its picker holds unprefixed paths until something else happens to rebind it. The header comment turns this into a rule for callers: the prefix must be set before rows are bound. The detail activity does call `setServerFront(server)`, but nothing in the adapter protects it if the data gets there earlier, and the result is a grid of paths that probably do not load.

For the entries I want one small function that takes the field and returns the finished paths. It splits on the comma, trims each piece, skips what is empty after trimming and prefixes the rest, in stored order. The separate branch for a field without a comma can go, because splitting such a string returns the string itself as the only piece; the outer emptiness check can go too, because an empty string splits into one empty piece, which is skipped. The second list, filled by copying the first, has no purpose either. I keep the `ArrayList<String>` type, since that is what `setNewData` on the picker receives today.

Under the new lines "a.jpg,,b.jpg" gives "Sa.jpg" and "Sb.jpg", and so does "a.jpg, b.jpg". Both "," and " " give an empty list, so the existing empty branch hides `layoutAffix` and `pictureList` without further work. A clean value such as "a.jpg,b.jpg" gives exactly what it gives now. Trimming does mean that a file name which truly begins or ends with a space would lose it, but in a comma-separated field that is far more likely to be formatting than part of the name.

For the prefix, the setter should compare the new value with the one it holds, return if they are equal, and otherwise store it and call `notifyDataSetChanged`. Refreshing only the pictures of each row would be narrower, but it needs a second binding path for something that normally happens once per screen. The equality check keeps a repeated call with the same server from rebinding anything. If the prefix is set before there is any data, the notification has no rows to touch.

The setter now has an effect on the list, so it has to run on the main thread and outside a layout pass. An activity passing in its server value probably does so already, but that still has to be checked. Its signature stays the same. The comments need care as well: the header's ordering rule stops being true, and so does the remark that paths are used exactly as stored while the prefix is empty, since they are now trimmed.

A test should pin down the values above: the doubled comma, the space after a comma, the lone comma, the single space and the empty field, each with prefix "S", plus one clean value to show that order and content are kept. For the setter, it should bind a row with "a.jpg" before any prefix is set, then set "S" and expect the row to be bound again with "Sa.jpg". Setting "S" a second time should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one handling reply per row: time, handler, result and remark, showing the result and
  * remark blocks only for non-blank text, plus a picture grid built from resolve_file1. Each
- * comma-separated path is prefixed with serverFront, so setServerFront must run before rows are
- * bound for them to get the prefix.
+ * non-blank comma-separated path is trimmed and prefixed with serverFront. Setting a different
+ * serverFront rebinds the rows, so it may arrive before or after the data.
  */
 package com.zenvevel.send.mvp.ui.adapter
 
@@ -18,12 +18,20 @@
 class AdapterDealResult : BaseAdapter<ReceiveReplyE>(R.layout.send_item_deal_result) {
 
     /**
-     * Stays empty until set, so paths are then used exactly as stored.
+     * Stays empty until set, so paths then get no prefix.
      */
     private var serverFront = ""
 
+    /**
+     * Sets the prefix of all picture paths. A different prefix rebinds the rows, because those
+     * already bound hold paths built with the previous one.
+     */
     fun setServerFront(serverFront: String) {
+        if (this.serverFront == serverFront) {
+            return
+        }
         this.serverFront = serverFront
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReceiveReplyE) {
@@ -36,23 +44,9 @@
         helper.setGone(R.id.layoutContent, item.resolve_result.isNotBlank())
             .setGone(R.id.layoutRemark, item.resolve_remark.isNotBlank())
 
-        val list = ArrayList<String>()
-        // Example: with serverFront "S", "a.jpg,b.jpg" gives "Sa.jpg" and "Sb.jpg"; an empty field
-        // adds nothing and hides the attachment area.
-        if (item.resolve_file1.isNotEmpty()) {
-            if (item.resolve_file1.contains(",")) {
-                for (cover in item.resolve_file1.split(",")) {
-                    list.add(serverFront + cover)
-                }
-            } else {
-                list.add(serverFront + item.resolve_file1)
-            }
-        }
-
-
-        val pics = ArrayList<String>()
-        list.forEach { pics.add(it) }
-        if (pics.isEmpty() || pics.size == 0) {
+        // A field without any usable entry gives no pictures and hides the attachment area.
+        val pics = picturePaths(item.resolve_file1)
+        if (pics.isEmpty()) {
             helper.setGone(R.id.layoutAffix, false)
             helper.setGone(R.id.pictureList, false)
         } else {
@@ -61,7 +55,23 @@
             // Replaces the pictures of the picker in this row, which a recycled row still holds.
             helper.getView<PhotoPicker>(R.id.pictureList)
                 .setNewData(pics)
-
         }
     }
+
+    /**
+     * Splits the stored field into full picture paths, in stored order. Blank entries are skipped,
+     * so none of them turns into a bare serverFront.
+     *
+     * Example: with serverFront "S", "a.jpg, b.jpg," gives "Sa.jpg" and "Sb.jpg".
+     */
+    private fun picturePaths(files: String): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (file in files.split(",")) {
+            val path = file.trim()
+            if (path.isNotEmpty()) {
+                paths.add(serverFront + path)
+            }
+        }
+        return paths
+    }
 }
